The manual-certification screen forgets everything the user has entered whenever Android recreates it. Rotating the device, or having the process killed while the camera or gallery picker is open, empties both photo grids and clears the purchase date. A user with several holders has to choose one again. Worst of all, photos picked just before the recreation are silently thrown away. The form should survive recreation: chosen photos, the date, the chosen holder and the pending picker result should all come back intact. Photos whose files have disappeared in the meantime should simply be left out.

This screen builds up its state only in memory. `mResults` and `mResults2` are plain `ArrayList<String>` fields created in `initRecycler`. `hoseDate` and `mBirthday` are written only by the date picker callback. `mName` and `mIdcard` are filled from preferences, from the parsed `obligee` list when `sign` is 8 and there is one holder, or, when there are several holders, from the `SelectPopWin2` callback. Nothing writes any of these to a `Bundle`. The `onCreate` override accepts `savedInstanceState` but only passes it to `super` and binds views again. When the activity is recreated, all of it starts over from scratch.

The loss is more than cosmetic because of how the picker result is routed. Both grids launch the picker with the same `PictureConfig.CHOOSE_REQUEST` code. `onActivityResult` tells them apart only through `PICK_PHOTO_FLAG`, which is compared against `PICK_PHOTO_IDCARD` (30) and `PICK_PHOTO_HOUSE` (31). After recreation that field holds its default of 0. Neither branch matches, so the selected `LocalMedia` items are logged and then discarded. The camera path of the picker is exactly when a low-memory device tends to kill the app in the background, so this is the case that matters most.

Here is a concrete run. A user adds two identity photos, so the title reads "身份证件(2/3)". They add one property photo and pick a date. They then tap the property grid's plus cell and take a picture with the camera, and the process is killed. Today the restored screen shows empty grids and no date. The returned photo arrives with `PICK_PHOTO_FLAG` equal to 0 and is dropped. `validate` will then refuse with "请上传身份证件". After the change, the flag comes back as 31 and the three earlier paths are put back. The new picture is appended to `mResults2`, so the counter reads "房产证件(2/3)", and the date label shows the earlier date again.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `initData` or `setViews`. `initData`, `initView` and `setListeners` are probably called from `BaseActivity`'s `onCreate`. The fact that this class calls `ButterKnife.bind` again after `super.onCreate` suggests the same. Even so, I would rather not depend on that ordering. The framework calls `onRestoreInstanceState` after `onStart`, which is well after the grids and adapters exist. It also calls it before a pending activity result reaches `onActivityResult`, so the restored flag is in place when the picker result is routed. That is exactly the order I need.

For the photo lists I refill the existing list objects rather than replacing them. The adapters hold those same lists by reference: `mAdapter` was built over `mResults`, and `mAdapter2` over `mResults2`. Clearing and adding, then calling `notifyDataSetChanged`, redraws each grid the same way the delete dialogs already do. This avoids any second source of truth. I write copies of the lists into the bundle, so later edits to the live lists do not leak into a bundle that has not been parceled yet.

Restored paths need one check the live ones do not. The paths are the compressed copies returned by `getCompressPath`, and those probably live in an app cache directory that can be cleared while the process is dead. A missing file would later make `submitServices` encode a file that does not exist. So the restore helper keeps only non-empty paths whose `File` still exists, and it stops at 3 to match the `(n/3)` counters and `getCount`'s cap. If one of the two saved identity paths has vanished, the grid comes back with one photo and the title reads "身份证件(1/3)". The plus cell reappears because `getCount` returns 2.

I update the grid titles only when a restored list is non-empty. An empty list that was never touched keeps whatever title the layout provides rather than suddenly reading "(0/3)". A list that is empty after a deletion already carries "(0/3)" from the dialog. `TextView` does not save its text by default, though, so that case falls back to the layout text. That matches a fresh screen, which is acceptable.

The date needs both fields. `hoseDate` is what `cerUpload` receives, and `mBirthday` drives the preselected day in `initOptionPicker` via `longToDate2`. I restore both, and when `hoseDate` is non-empty I put it back into `tvtime`. The picker callback set that label to the same `longToDate4` string, so the label looks exactly as before. If no date was ever picked, `hoseDate` stays null and `mBirthday` stays 0, which is the current behaviour.

The holder is trickier, because `setViews` re-derives it on every creation. For `sign` other than 8, and for a single holder, re-deriving gives the same values, so saving them is unnecessary. For several holders, the popup is shown about a second later by `MyTask`, and the user's earlier choice is lost. I add a field that becomes true inside the popup callback, right before the popup is dismissed. I save the name and ID number only when that field is set. On restore, the name and ID number and the two labels go back to what the user chose.

`MyTask.onPostExecute` then has to skip showing the popup when a holder is already chosen. Otherwise it would ask again and could overwrite the choice. Its one-second delay means it almost always fires after `onRestoreInstanceState`. For safety I still dismiss `mPop` in the restore path if it is somehow already showing. `onDestroy` already dismisses a showing popup, so nothing else needs to change there.

I considered restoring the positions such as `mIdcardPosition` too. They are assigned but never read in the routing logic, so saving them adds nothing. The in-flight upload and the delete dialogs are left alone. Those are separate concerns from keeping the form data.

Several comments become false and need mending. The class header should mention that the form survives recreation. The `hoseDate` comment says it is set only by the date picker, and the `mBirthday` comment says it is 0 until a date is chosen. Both now also come from saved state. The `PICK_PHOTO_FLAG` comment should say why it is saved, and the `MyTask` comments should say the popup is skipped once a holder is chosen.

Callers are unaffected. `CerHintActivity` starts this activity with an intent, and the intent extras read in `initData` do not change. The generated view binding only touches the bound fields, which keep their names and types. Nothing sent to the server changes. `cerUpload` still gets the same seven arguments, built from the same lists.

A test should recreate the activity, for example with an activity scenario, after adding paths to both grids and picking a date. It should assert that both lists, both titles and `tvtime` come back. It should also deliver a `CHOOSE_REQUEST` result after recreation with the house flag saved, and check that the result lands in the property grid. Other cases to cover are a saved path pointing to a deleted file, which should be dropped, and a multi-holder `obligee` with a holder chosen, where the popup must not reappear.

@@ -6,7 +6,9 @@
  * GridAdapter over its own path list. The plus cell opens the picture picker, PICK_PHOTO_FLAG
  * records which grid asked, and onActivityResult appends the returned paths to that grid's list.
  * The next button validates, then submitServices base64-encodes every file and enqueues cerUpload
- * while mHandler shows and hides the loading dialog.
+ * while mHandler shows and hides the loading dialog. The unfinished form (both photo lists, the
+ * picked date, which grid opened the picker and a holder chosen in the popup) is kept in the
+ * instance state, so recreation while the picker or camera is open loses nothing.
  */
 package com.obnelia.bjyzapp.ui.aaiterate.certify;
 
@@ -129,19 +131,21 @@
      */
     private int sign;
     /**
-     * Set only by the date picker callback; stays null if no date is picked, and it is passed
-     * unchanged to cerUpload.
+     * Set by the date picker callback or restored from the instance state; stays null if no date
+     * is picked, and it is passed unchanged to cerUpload.
      */
     private String hoseDate;//选择的房屋购买日期
     /**
-     * Last picked date in ms; 0 until a date is chosen, and it drives the picker's preselected
-     * day.
+     * Last picked date in ms; 0 until a date is chosen, restored with the instance state, and it
+     * drives the picker's preselected day.
      */
     private long mBirthday;
     private TimePickerView pvTime;
     /**
      * Both picker launches use PictureConfig.CHOOSE_REQUEST, so these two values, copied into
      * PICK_PHOTO_FLAG, are the only way onActivityResult knows which grid the result belongs to.
+     * The flag is saved with the instance state, because the screen may be recreated while the
+     * picker or its camera is open, and the result must still reach the right grid.
      */
     private int PICK_PHOTO_IDCARD = 30;
     private int PICK_PHOTO_HOUSE = 31;
@@ -156,6 +160,20 @@
     private LogoutDiglog mHouseDialog;
     private SelectPopWin2 mPop;
     private boolean click;
+    /**
+     * True once the user has picked a holder in the popup; saved with the instance state so a
+     * recreated screen keeps that holder instead of asking again.
+     */
+    private boolean mHolderChosen;
+
+    private static final String STATE_ID_CARD_PATHS = "state_id_card_paths";
+    private static final String STATE_HOUSE_PATHS = "state_house_paths";
+    private static final String STATE_HOUSE_DATE = "state_house_date";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICK_FLAG = "state_pick_flag";
+    private static final String STATE_HOLDER_CHOSEN = "state_holder_chosen";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_HOLDER_IDCARD = "state_holder_idcard";
 
     @Override
     protected void findViews() {
@@ -283,6 +301,7 @@
                     mIdcard = modle.getCode();
                     tvName.setText("权利人姓名:"+mName);
                     tvIdcard.setText("权利人证件号码:"+mIdcard);
+                    mHolderChosen = true;
                     mPop.dismiss();
                     }, list);
                 mPop.setTitle("请选择权利人");
@@ -726,6 +745,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished form: both photo lists (as copies), the picked date, which grid
+        // opened the picker and, only when chosen in the popup, the holder.
+        if (mResults != null) {
+            outState.putStringArrayList(STATE_ID_CARD_PATHS, new ArrayList<>(mResults));
+        }
+        if (mResults2 != null) {
+            outState.putStringArrayList(STATE_HOUSE_PATHS, new ArrayList<>(mResults2));
+        }
+        outState.putString(STATE_HOUSE_DATE, hoseDate);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putInt(STATE_PICK_FLAG, PICK_PHOTO_FLAG);
+        outState.putBoolean(STATE_HOLDER_CHOSEN, mHolderChosen);
+        if (mHolderChosen) {
+            outState.putString(STATE_HOLDER_NAME, mName);
+            outState.putString(STATE_HOLDER_IDCARD, mIdcard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the grids are built and before a pending picker result reaches
+        // onActivityResult, so the restored flag routes that result to the right grid and the
+        // new paths are appended to the restored ones.
+        PICK_PHOTO_FLAG = savedInstanceState.getInt(STATE_PICK_FLAG, PICK_PHOTO_FLAG);
+
+        restorePaths(mResults, savedInstanceState.getStringArrayList(STATE_ID_CARD_PATHS));
+        if (mResults != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (mResults.size() > 0) {
+                tvTitle.setText("身份证件"+"("+mResults.size()+"/3)");
+            }
+        }
+        restorePaths(mResults2, savedInstanceState.getStringArrayList(STATE_HOUSE_PATHS));
+        if (mResults2 != null && mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+            if (mResults2.size() > 0) {
+                tvTitle2.setText("房产证件"+"("+mResults2.size()+"/3)");
+            }
+        }
+
+        // The label gets the same longToDate4 text the picker callback had set.
+        mBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        hoseDate = savedInstanceState.getString(STATE_HOUSE_DATE);
+        if (!TextUtils.isEmpty(hoseDate)) {
+            tvtime.setText(hoseDate);
+        }
+
+        // A holder chosen in the popup wins over the one setViews derived again, and the popup
+        // is not offered a second time.
+        if (savedInstanceState.getBoolean(STATE_HOLDER_CHOSEN, false)) {
+            mHolderChosen = true;
+            mName = savedInstanceState.getString(STATE_HOLDER_NAME);
+            mIdcard = savedInstanceState.getString(STATE_HOLDER_IDCARD);
+            tvName.setText("权利人姓名:"+mName);
+            tvIdcard.setText("权利人证件号码:"+mIdcard);
+            if (mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Refills a grid's list in place from saved paths, so its adapter keeps sharing it. At most 3
+     * paths are kept, and paths whose file is gone are dropped, for example a compressed copy
+     * cleared from the cache while the app was stopped.
+     */
+    private void restorePaths(List<String> target, List<String> saved) {
+        if (target == null || saved == null) {
+            return;
+        }
+        target.clear();
+        for (String path : saved) {
+            if (target.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                target.add(path);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -824,7 +928,7 @@
 
     /**
      * Waits about one second off the main thread, then shows the holder popup centered over llCon
-     * on the main thread.
+     * on the main thread, unless a holder was already chosen and restored.
      */
     private class MyTask extends AsyncTask<String, String, String> {
 
@@ -843,8 +947,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Skips showing the popup if the activity is already finishing, since its window would
-            // be going away.
-            if (!isFinishing()){
+            // be going away, or if a holder chosen before recreation has been restored.
+            if (!isFinishing() && !mHolderChosen){
                 mPop.showAtLocation(llCon, Gravity.CENTER, 0,0);
         }
     }
